Hints only ever appear when the hint countdown runs out. A player who is stuck has to wait the full countdown, and on the hardest difficulty, where there is no countdown, no hint can be shown at all. Players should be able to ask for a hint at any moment while picking a tile, in every difficulty. It should appear at once and stay up for the same time as a countdown hint. Asking again while one is already showing should do nothing, and making a move or starting a new round should clear it as before.

Hints are driven entirely by the countdown in state 1. The maxTime comment says a value of 0 makes state 1 skip the countdown. The countdown path is the only place where setTimerEnabled(true) is called, so with difficulty 2, where restart sets maxTime to 0, the player can never get a hint. In the timed difficulties the player has to sit through 5000 or 10000 ms before the pulse appears, even when they already know they are stuck. The game already knows how to find and show a hint, but only the clock can trigger it.

I want a public entry point that the game screen can call on a key press. It is accepted only in state 1, which is the state that counts the hint down. In other states the board is busy swapping, clearing or waiting. It shows the hint through the existing setTimerEnabled(true), so the cached swapPositions, the trySwapForMatch and tryAutoSwap search and the pulsing all stay in one place. It returns whether a hint was started, so the caller can give feedback.

Timing reuses graceTime. In timed mode the simplest approach is to pretend the countdown has just run out: set timeLeft to 0 and graceTime to 2000. On the following ticks the existing branch sees timeLeft not above 0, subtracts deltaMs from both, and once graceTime reaches 0 it sets timeLeft back to maxTime and calls setTimerEnabled(false). Take 40 ms ticks and maxTime 5000. Today the hint shows only after 125 ticks. With a request it shows on the same tick, and graceTime falls 2000, 1960, and so on, so the hint is removed on the 50th tick. That matches the 50 extra ticks of a natural hint, because the natural path adds deltaMs to 2000 to cancel the subtraction on its first tick.

With maxTime 0 the countdown block does not run, so state 1 needs its own small branch for that case. While a requested hint is up, it subtracts deltaMs from graceTime, and at 0 it sets timeLeft to maxTime and turns the hint off. This needs a flag saying a requested hint is active. The flag also stops a second request from restarting the grace period. In timed mode a running hint is already recognisable by timeLeft <= 0, so the guard checks that as well.

The reset in setTimerEnabled(false) only touches the tiles when timeLeft <= 0 or timeLeft == maxTime. With maxTime 0, timeLeft may hold something else, such as the 10000 the game screen assigns. The pulse would then never be reset if the player moved while the hint was up. So the request sets timeLeft to 0 in both modes. With maxTime 0 nothing in state 1 changes timeLeft afterwards, so the condition holds whenever the hint is turned off, whether by the new branch or by the setTimerEnabled(false) the game screen calls before requestMove.

The flag must be cleared wherever a hint ends. I clear it inside the false branch of setTimerEnabled, next to the unconditional timeLeft = maxTime. That covers the natural timeout, the requested timeout and the explicit call before a move. If it were cleared only in the update branch, a move made during a requested hint would leave the flag stuck, and further requests would be refused. restart does not go through setTimerEnabled, so it clears the flag next to its setSwapPositions call. The maxTime and graceTime comments and the setTimerEnabled description need updating so they mention the on-demand hint.

Nothing changes for callers that do not use the new method. The natural countdown path gains no new statement, and the new state 1 branch runs only when maxTime is 0 and a hint was requested. When no swap can be found, setTimerEnabled(true) pulses nothing, but the request still counts as started and runs its grace period, just as a natural hint does.

A test should pin down four things. In state 1 with maxTime 0 a request returns true, and after 2000 ms of updates timeLeft equals maxTime and a new request is accepted again. A second request during the grace period returns false. In timed mode a request right after restart gives timeLeft 0 and graceTime 2000. A request outside state 1 returns false.

@@ -46,7 +46,7 @@
   public int  messageCode;
   /**
    * Countdown length in ms, chosen by restart from difficulty. A value of 0 makes state 1 skip the
-   * countdown entirely.
+   * countdown entirely, so a hint then appears only through requestHint.
    */
   public int  maxTime    = 5000;
   /**
@@ -54,9 +54,14 @@
    */
   public int  timeLeft     = 10000;
   /**
-   * How long the hint stays up after the countdown ends, before the countdown restarts.
+   * How long the hint stays up after the countdown ends or after requestHint, before the
+   * countdown restarts.
    */
   public int  graceTime  = 2000;
+  /**
+   * True while a hint started by requestHint is up; setTimerEnabled(false) and restart clear it.
+   */
+  private boolean hintRequested;
   /**
    * When nonzero, restart sets the three kind flags and failedSwapTip to 2 instead of 0.
    */
@@ -163,6 +168,17 @@
               setTimerEnabled( false );
               return;
             }
+          }
+        }
+        else if ( hintRequested )
+        {
+          // No countdown runs when maxTime is 0, so only a requested hint is timed here.
+          graceTime -= deltaMs;
+          if ( graceTime <= 0 )
+          {
+            timeLeft = maxTime;
+            setTimerEnabled( false );
+            return;
           }
         }
         break;
@@ -547,7 +563,7 @@
   /**
    * true shows a hint. It reuses the swap stored in game.swapPositions, or searches with
    * trySwapForMatch and then tryAutoSwap, and pulses both cells of the first swap found. false
-   * resets those cells and refills the countdown.
+   * resets those cells, refills the countdown and ends a hint started by requestHint.
    */
   public final void setTimerEnabled( boolean enabled )
   {
@@ -590,7 +606,29 @@
       }
       // This runs whether or not the tiles were reset, so the countdown restarts in both cases.
       timeLeft = maxTime;
-    }
+      hintRequested = false;
+    }
+  }
+
+  /**
+   * Shows the hint at once instead of waiting for the countdown, also when maxTime is 0. Accepted
+   * only in state 1 while no hint is up; the hint then stays for 2000 ms like a countdown hint.
+   * Returns whether a hint was started.
+   */
+  public final boolean requestHint()
+  {
+    if ( state != 1 || hintRequested || ( maxTime > 0 && timeLeft <= 0 ) )
+    {
+      return false;
+    }
+
+    hintRequested = true;
+    graceTime = 2000;
+    // timeLeft 0 lets the timed branch of state 1 run the grace period, and lets
+    // setTimerEnabled(false) reset the hint tiles in both modes.
+    timeLeft = 0;
+    setTimerEnabled( true );
+    return true;
   }
 
   /**
@@ -631,6 +669,8 @@
     selCol2 = -1;
     // Clearing swapPositions makes the next hint search again.
     game.setSwapPositions( -1 , -1 , -1 , -1 );
+    // A requested hint from the previous round does not carry over.
+    hintRequested = false;
 
     switch ( difficulty )
     {
